Each salary history row shows an effective date and a basic salary, but nothing says how that salary compares with the one before it. Anyone checking a raise or a cut has to find the earlier entry and subtract by hand. After the amount, in smaller type, show the signed difference in parentheses against the entry with the closest earlier effective date, whatever order the list is in. Show only the amount, as today, when there is no difference or no single earlier entry with readable data. Existing callers should keep working unchanged.

The bind code treats every entry as if it stood alone. It writes the effective date as day, month and year, parses getBasicSalary to a double, and puts the result through decimalFormatMoney. For a screen whose subject is history, the most interesting fact is the step from one salary to the next, and that step appears nowhere. The data for it is already in dataResource, so this is a matter of presentation and needs nothing new from whoever supplies the list.

The first question is which entry counts as the previous one. The tempting answer is the neighbour at position + 1 or position - 1, but that depends on the list being sorted, and on which direction. Nothing in this code sorts it or states an order. If I guess wrong, every raise is displayed as a cut, which is worse than showing nothing. I therefore want to choose the predecessor by effective date and ignore where it sits.

To compare dates I need a form that orders properly. The displayed form, dd-MM-yyyy, does not: as text, 01-07-2021 comes before 15-01-2020. The same DateTimeUtils.convertDateTime call takes a pattern, so asking it for yyyyMMdd gives 20210701 and 20200115, where plain string comparison is chronological. Reusing that call also means the comparison reads the date through the same conversion as the row's own date text, and I do not have to assume anything about how the raw value is written.

I do not know what convertDateTime does with a value it cannot read. It may throw, or it may hand back an empty string, null or the input. So I accept a key only if it is exactly eight digits, and I treat anything else as no date. A thrown exception goes to MISACommon.handleException, as elsewhere in this adapter, and the entry is then passed over. One broken date should not take the comparison away from every other row.

The search keeps the greatest key that is strictly smaller than the row's own. Strictness matters because the row itself is also in the list and must not be compared with itself. It also means two entries effective on the same day are not compared with each other; both look back to the earlier date. The oldest entry finds nothing and keeps its plain amount.

There is one awkward case: two or more entries can share that closest earlier date. The data used here does not say which of them was in force last, and taking the first one met would make the figure depend on list order again. I prefer to show no difference there. The flag for a shared date has to be reset whenever a later candidate date is found, otherwise an old tie far back in the history would suppress a perfectly clear comparison.

Take two entries, one effective 01-01-2020 with "10000000" and one effective 01-07-2021 with "12000000". Today the second row's text is just the money format of 12000000. With the change it is that same text followed by a space and, in parentheses, a plus sign and the money format of 2000000. The first row still reads as the money format of 10000000. If the list arrives in the opposite order, both rows come out the same, because only the keys 20200101 and 20210701 decide.

Now add a third entry effective 01-01-2022 with "9000000". Its closest earlier key is 20210701, so the difference is 9000000 minus 12000000, and the row ends with a minus sign and the money format of 3000000 in parentheses. I format the absolute value and write the sign myself, since I do not want the result to depend on how decimalFormatMoney renders negatives, and a plus sign would have to be written by hand in any case.

Equal salaries deserve a decision too. An entry may well be recorded for a reason other than a new basic salary, and a zero in parentheses would be noise. In that case I leave the amount alone. A reader cannot then tell "unchanged" from "nothing to compare with", but the amounts themselves are on the screen, so I accept that.

Failure handling has to stay as good as it is. Today a null or non-numeric salary is reported and the text is left empty, and that must remain so for the row's own value. The new work comes after the parse, so I assign the plain amount to salaryText first and only then try to extend it. If something unexpected goes wrong while the difference is being worked out, the catch that is already there reports it and the plain amount survives.

An unreadable salary on the previous entry is a different matter. If that entry holds "abc" or null, the current row shows its plain amount. I do not step further back to an older readable entry, because the figure would then span two changes while looking like one. I also do not report the problem from the later row: binding the faulty entry's own row already reports it, and a second report would only repeat it.

For the display I considered a separate text view, which would need a layout change, and I would rather keep this within the adapter. Extending the salary text is enough, with a RelativeSizeSpan so that the difference reads as secondary and takes less width. That is why salaryText becomes a CharSequence. Whether the longer text fits on narrow screens with large salaries still has to be checked against item_salary_history, since that layout probably sets how the view wraps.

The lookup runs on each bind and walks the whole list, converting each date as it goes. I could compute all differences once in the constructor, but the adapter holds the caller's own list, and a stored result would go stale if that list were filled or altered later. A salary history is probably a few dozen entries at most, so a linear pass per row is a fair price for always reading current data. EmployeeSalaryHistoryActivity constructs the adapter with itself, its list and itself as the callback, and that call needs no change.

Tests should pin down a raise, a cut and an equal salary, each with the list in both directions, since order independence is the main promise. Beyond those, I would cover a single entry, two entries on the same closest earlier date, that same tie followed by a later unique date, a previous salary of "abc", and an unreadable date on an unrelated entry. For each of the quiet cases the expected text is exactly the formatted amount, and for a bad salary on the row itself it is still empty.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of EmployeeSalaryHistory entries, one row each, with the effective date formatted
- * by pattern and the basic salary formatted as money. The list and an optional ItemClick callback
+ * by pattern and the basic salary formatted as money, followed by the difference from the salary
+ * in force before it when one can be worked out. The list and an optional ItemClick callback
  * come from the constructor, and setOnItemClick can swap the callback later. A row tap reports the
  * position to the callback. Errors from inflation and binding go to handleException instead of
  * propagating.
  */
 package vn.com.cyretro.amisworld.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,14 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class SalaryHistoryAdapter extends RecyclerView.Adapter<SalaryHistoryAdapter.DataViewHolder> {
+    // Size of the salary difference relative to the amount it follows.
+    private static final float CHANGE_TEXT_SCALE = 0.8f;
+
     private LayoutInflater inflater;
     private FragmentActivity activity;
     /**
-     * Indexed directly by position on every bind; getItemCount reports its size.
+     * Indexed directly by position on every bind, and searched for the entry in force before the
+     * bound one, so it may be in any order; getItemCount reports its size.
      */
     List<EmployeeSalaryHistory> dataResource;
     ItemClick onItemClick;
@@ -52,9 +60,13 @@
                 holder.tvCourse.setText(DateTimeUtils.convertDateTime(dataResource.get(position).getEffectiveDate(), "dd-MM-yyyy"));
                 // Basic salary arrives as a string and is parsed to a double before money
                 // formatting. A null or non-numeric value is logged and the salary text is cleared.
-                String salaryText = "";
+                CharSequence salaryText = "";
                 try {
-                    salaryText = AmiswordApplication.decimalFormatMoney.format(Double.parseDouble(dataResource.get(position).getBasicSalary()));
+                    double salary = Double.parseDouble(dataResource.get(position).getBasicSalary());
+                    String amount = AmiswordApplication.decimalFormatMoney.format(salary);
+                    // The plain amount is kept if working out the difference fails.
+                    salaryText = amount;
+                    salaryText = appendChange(amount, getChangeText(position, salary));
                 } catch (Exception ex) {
                     MISACommon.handleException(ex);
                 }
@@ -79,6 +91,18 @@
         }
     }
 
+    /**
+     * Puts the difference after the amount in smaller type; an empty one leaves the amount as is.
+     */
+    private CharSequence appendChange(String amount, String change) {
+        if (change.isEmpty())
+            return amount;
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        text.append(change);
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), amount.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
@@ -96,6 +120,67 @@
     @Override
     public int getItemCount() {
         return dataResource.size();
+    }
+
+    /**
+     * Signed difference from the previous salary, in parentheses, or an empty string when there is
+     * no difference or nothing to compare with.
+     */
+    private String getChangeText(int position, double salary) {
+        EmployeeSalaryHistory previous = findPrevious(position);
+        if (previous == null)
+            return "";
+        double previousSalary;
+        try {
+            previousSalary = Double.parseDouble(previous.getBasicSalary());
+        } catch (Exception ex) {
+            // Not reported here: binding that entry's own row reports it.
+            return "";
+        }
+        double change = salary - previousSalary;
+        if (change == 0)
+            return "";
+        return " (" + (change > 0 ? "+" : "-") + AmiswordApplication.decimalFormatMoney.format(Math.abs(change)) + ")";
+    }
+
+    /**
+     * Finds the entry with the closest earlier effective date, wherever it stands in the list.
+     * Returns null when there is none, or when several entries share that date.
+     */
+    private EmployeeSalaryHistory findPrevious(int position) {
+        String ownKey = getDateKey(dataResource.get(position));
+        if (ownKey == null)
+            return null;
+        EmployeeSalaryHistory previous = null;
+        String previousKey = null;
+        boolean shared = false;
+        for (EmployeeSalaryHistory candidate : dataResource) {
+            String key = getDateKey(candidate);
+            if (key == null || key.compareTo(ownKey) >= 0)
+                continue;
+            if (previousKey == null || key.compareTo(previousKey) > 0) {
+                previous = candidate;
+                previousKey = key;
+                shared = false;
+            } else if (key.equals(previousKey)) {
+                shared = true;
+            }
+        }
+        return shared ? null : previous;
+    }
+
+    /**
+     * Effective date as eight digits, year first, so that text order is date order; null when the
+     * date cannot be read.
+     */
+    private String getDateKey(EmployeeSalaryHistory history) {
+        try {
+            String key = String.valueOf(DateTimeUtils.convertDateTime(history.getEffectiveDate(), "yyyyMMdd"));
+            return key.matches("\\d{8}") ? key : null;
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        return null;
     }
 
     public ItemClick getOnItemClick() {
